Code that orders credential panels can only learn how many entries the priority list has, or where an entry sits in it, by calling the getter. On an unset list the getter quietly creates one, and that changes the object's hash and equality. Cloning does the same to its source. Callers need read-only queries for the entry count and an entry's priority position, and cloning should leave the source untouched.

The getter `getCredentialOrder()` creates an empty `ArrayList` the first time it sees a null field and returns the live list. `hashCode` and `equals` work on the raw field, so a null list and an empty list count as different. The first read through the getter on a null field therefore changes how the object hashes and compares. The comparator that orders credential panels only wants the list size and each entry by index, but it has to go through the getter to get them. It probably sorts by position, so position is the priority. Cloning has the same problem. `clone()` loops over `getCredentialOrder()`, so cloning an unset instance writes an empty list into the source.

I want two read-only queries next to the accessors. One returns the number of entries, giving 0 when the field is null. The other returns an entry's priority position, which is its index in the list, or -1 when the entry is absent or the list is unset. Neither one touches the field. The position lookup uses `indexOf`, so it depends on `CredentialOrder` equality, which list equality in this class already relies on. I could have wrapped the getter in an unmodifiable view instead, but that would still create the list on first use. The whole point is to leave an unset list unset.

`clone()` should also read the field directly. It keeps its behaviour of always giving the copy a non-null list, because `CredentialConfiguration` hands that copy on and probably expects a list there. The only difference is that the source no longer gets mutated. The existing comment after the loop says cloning an instance with a null list gives an object that `equals` reports as different. Today that is not really true, because the getter has already filled the source's field by the time the comparison runs. After this change the comment becomes accurate, so it can stay. The comment above the loop says the list is read through the getter, which will be false, so I have to reword it.

Take an instance whose list was never set. Today its `hashCode` is 31. After `clone()` the source's field is an empty list, both objects hash to 32, and they are equal. With the new code the source stays null with hash 31, the clone hashes to 32, and they are unequal, as the comment says. Asking that instance for its count returns 0 and still leaves the hash at 31. For a list holding entries a then b, asking for b's position gives 1, asking for an entry not in the list gives -1, and the count is 2.

Tests should pin down three things. The count and position queries on an unset instance must leave `hashCode` at 31. Cloning an unset instance must not change the source's hash. Positions must follow list order, with -1 for missing entries. The setter, the getter and equality stay as they are.

@@ -39,6 +39,28 @@
     public void setCredentialOrder(List<CredentialOrder> credentialOrder) {
         this.credentialOrder = credentialOrder;
     }
+
+    /**
+     * Returns the number of credential order entries without creating the list,
+     * so an unset list reports zero and stays unset.
+     */
+    public int getCredentialOrderCount() {
+        if (credentialOrder == null) {
+            return 0;
+        }
+        return credentialOrder.size();
+    }
+
+    /**
+     * Returns the priority position of the given entry, which is its index in the
+     * list, or -1 when the entry is not listed. The list is not created when unset.
+     */
+    public int getCredentialPriority(CredentialOrder order) {
+        if (credentialOrder == null) {
+            return -1;
+        }
+        return credentialOrder.indexOf(order);
+    }
     
     /* (non-Javadoc)
     * @see java.lang.Object#clone()
@@ -46,11 +68,13 @@
     @Override
     public CredentialPrioty clone() {
         CredentialPrioty credentialPrioty = new CredentialPrioty();
-        // Reads the list through its getter, so a missing list copies as an empty one. Each entry is
-        // cloned, and list order is kept.
+        // Reads the field directly, so cloning does not create a list on this instance; a missing
+        // list copies as an empty one. Each entry is cloned, and list order is kept.
         List<CredentialOrder> credentialOrderCopy = new ArrayList<CredentialOrder>();
-        for (CredentialOrder credentialOrderItem : getCredentialOrder()) {
-            credentialOrderCopy.add(credentialOrderItem.clone());
+        if (credentialOrder != null) {
+            for (CredentialOrder credentialOrderItem : credentialOrder) {
+                credentialOrderCopy.add(credentialOrderItem.clone());
+            }
         }
         // The copy always holds a list, so cloning an instance whose list is still null yields an
         // object that equals reports as different from the original.
